A profile carries the same avatar as several URLs: headimage, headimage200, headimage120 and headimage0. Profiles often arrive with only some of these filled. Today, asking for a size that is missing returns null or an empty string, even when another size of the same picture is present. The greeting dialog, the head frame dialog and the photo editor then show no avatar at all.

Each head image getter should give back a usable URL of the same avatar whenever any size exists. What was actually set must stay untouched, and a profile with no image at all must behave as it does now.

The bean keeps four strings for one picture: headimage, headimage200, headimage120 and headimage0. Each has a plain getter that returns its field exactly as stored. The header comment says so outright: every accessor reads or writes one field directly, with no checks, conversion or defaults. That is fine for counts and flags. For the avatar it hands the missing-size problem to every caller.

The program uses these getters in several places. A greeting dialog passes getHeadimage120() straight to the avatar loader. The head frame dialog is built from getHeadframe() and getHeadimage120(). The edit screen puts getHeadimage0() at position 0 of its photo list. None of these checks for an empty value or tries another size. So a profile whose headimage120 was never filled shows a blank avatar in the dialog, even if headimage200 or headimage holds a perfectly good URL of the same face. In the editor the first photo slot holds null. This is a defect in what the bean reports, not in any one screen, so it belongs here.

I could fix each caller on its own, but that repeats the same fallback chain in every dialog and fragment. Each new screen would also have to remember it. The bean is the one place that knows all four URLs describe one image, so it should resolve a missing size. The fields stay untouched. Only the getters choose.

A second option is to fill the empty fields in the setters, or once after parsing. I reject that. It would change the stored state, and therefore what Java serialization writes. It would also depend on the order in which a deserializer calls the setters: setting headimage120 before headimage200 would copy nothing. Resolving at read time has no ordering problem, and the fields keep exactly what the server sent.

The fallback goes in one private static helper, pickHeadimage. It takes the preferred value and then the fallbacks in order. It returns the preferred value when it holds text. Otherwise it returns the first fallback that holds text. If none does, it returns the preferred value unchanged. That last rule matters: a profile with no image at all still gives null where it gave null and an empty string where it gave an empty string. Callers that test for that, the way the edit screen tests other strings with TextUtils.isEmpty, see no difference for image-less profiles.

"Holds text" means not null and of non-zero length. This matches TextUtils.isEmpty, which the callers already use. I deliberately do not trim. A whitespace-only URL is a server oddity I would rather surface than hide, and trimming would make the bean disagree with its callers about what counts as empty. I also keep the check in plain Java, because the file imports nothing from the Android framework and there is no reason to start.

The order of candidates is the real decision. Scaling down looks better than scaling up. So a missing sized image first tries the nearest size that is at least as large, and only then a smaller one.

For headimage120 the order is headimage200, then headimage0, then headimage. For headimage200 it is headimage0, then headimage120, then headimage. For headimage0 no sibling is larger, so it takes headimage200, then headimage120, then headimage. The generic headimage has no size in its name and is probably the small list thumbnail, so it tries headimage120, then headimage200, then headimage0.

The helper reads only its arguments and never calls another getter. This avoids any chance of mutual recursion between the four getters.

The helper is private and static, so it adds nothing to the public shape of the class. The getters keep their names, return types and signatures, and no field is added, removed or retyped. The runtime-computed serialVersionUID that the class comment warns about leaves out private methods, so it stays the same, and earlier serialized copies still read back. A JSON library that binds through fields sees the same values as before. One that builds its output from getters would now write the chosen fallback URLs. That is probably harmless, because a fallback URL is still an address of the same avatar, but it is worth keeping in mind.

Two examples. First, a profile where only headimage holds a URL U, and headimage120, headimage200 and headimage0 are null. Today getHeadimage120() returns null, the greeting dialog loads nothing, and getHeadimage0() puts null into the editor's photo list. With the new lines, getHeadimage120() walks headimage200 (null) and headimage0 (null), reaches headimage, and returns U. getHeadimage0() likewise returns U, and getHeadimage() returns U as before. Second, a profile where headimage120 is the empty string and every other field is null. Today getHeadimage120() returns the empty string. With the new lines no candidate holds text, so the preferred value comes back unchanged and the result is still the empty string.

Callers will notice one thing. When the requested size is absent but another is present, a head image getter now returns that other URL instead of null or an empty string. The editor's first photo slot and the dialogs' avatars therefore fill in where they used to be blank. The setters are unchanged, and every other getter still returns its field as stored.

The comments have to follow. The file header currently claims that every accessor is a direct read. That becomes false for the four head image getters, so the header names them as the exception and states that their setters still store exactly what they receive. The four fields get a short comment on what they hold and why the getters fall back. Each getter's @return line now describes its chain in order, so nobody has to open the helper to learn what comes back.

A test should pin down a few cases. Each getter returns its own field when that field holds text, even if every sibling is also set. Each getter follows its stated order when its field is null, and likewise when its field is empty. When all four fields are null, all four getters return null. When the requested field is empty and the rest are null, that getter returns the empty string. One more case confirms that getters leave the fields alone: after getHeadimage120() falls back, setting headimage200 to something else changes the next result, which shows that nothing was cached or copied into headimage120.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as plain mutable state. The state covers identity strings, several head
  * image URLs, level and count numbers, location and birthday text, a follow flag, and nested lists
- * of LabelBean and BadgeListBean objects. Every accessor reads or writes one field directly, with
- * no checks, conversion or defaults, so nulls and out-of-range numbers pass through unchanged.
+ * of LabelBean and BadgeListBean objects. Apart from the head image getters, every accessor reads
+ * or writes one field directly, with no checks, conversion or defaults, so nulls and out-of-range
+ * numbers pass through unchanged. The head image getters fall back to another size of the same
+ * avatar when the requested one is null or empty; their setters still store exactly what they get.
  * Lists and nested beans are stored and returned by reference, so a caller that edits a returned
  * list edits this bean's state. BadgeListBean, the one nested type defined here, is a second flat
  * holder for a single badge entry.
@@ -21,6 +23,12 @@
 public class PersonalInfoBean implements Serializable{
 	private String uid;
 	private String nickname;
+	/**
+	 * The four head image fields hold URLs of the same avatar. headimage200 and headimage120 carry
+	 * their size in the name; headimage0 and headimage do not. A profile often arrives with only
+	 * some of them filled, so each getter falls back to a sibling URL when its own field is null or
+	 * empty. The fields themselves keep what was set, including null and empty strings.
+	 */
 	private String headimage;
 	private String headimage200;
 	private String headimage120;
@@ -264,8 +272,12 @@
 	public void setNickname(String nickname) {
 		this.nickname=nickname;
 	}
+	/**
+	 * @return the headimage, or when it is null or empty the first non-empty of headimage120,
+	 * headimage200 and headimage0; headimage as set when none of them holds text
+	 */
 	public String getHeadimage() {
-		return headimage;
+		return pickHeadimage(headimage, headimage120, headimage200, headimage0);
 	}
 	public void setHeadimage(String headimage) {
 		this.headimage = headimage;
@@ -290,10 +302,11 @@
 		this.identity = identity;
 	}
 	/**
-	 * @return the headimage200
+	 * @return the headimage200, or when it is null or empty the first non-empty of headimage0,
+	 * headimage120 and headimage; headimage200 as set when none of them holds text
 	 */
 	public String getHeadimage200() {
-		return headimage200;
+		return pickHeadimage(headimage200, headimage0, headimage120, headimage);
 	}
 	/**
 	 * @param headimage200 the headimage200 to set
@@ -302,10 +315,11 @@
 		this.headimage200 = headimage200;
 	}
 	/**
-	 * @return the headimage0
+	 * @return the headimage0, or when it is null or empty the first non-empty of headimage200,
+	 * headimage120 and headimage; headimage0 as set when none of them holds text
 	 */
 	public String getHeadimage0() {
-		return headimage0;
+		return pickHeadimage(headimage0, headimage200, headimage120, headimage);
 	}
 	/**
 	 * @param headimage0 the headimage0 to set
@@ -422,14 +436,35 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * @return the headimage120, or when it is null or empty the first non-empty of headimage200,
+	 * headimage0 and headimage; headimage120 as set when none of them holds text
+	 */
 	public String getHeadimage120() {
-		return headimage120;
+		return pickHeadimage(headimage120, headimage200, headimage0, headimage);
 	}
 
 	public void setHeadimage120(String headimage120) {
 		this.headimage120 = headimage120;
 	}
 
+	/**
+	 * Returns preferred when it holds text, otherwise the first fallback that holds text, in the
+	 * order given. When none does, preferred is returned unchanged, so a null or empty field still
+	 * reads back as it was set. Reads only its arguments, never the head image getters.
+	 */
+	private static String pickHeadimage(String preferred, String... fallbacks) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		for (String candidate : fallbacks) {
+			if (candidate != null && candidate.length() > 0) {
+				return candidate;
+			}
+		}
+		return preferred;
+	}
+
 	public String getHeadframe() {
 		return headframe;
 	}
